When a picked document's provider gives no size for it, the file is silently ignored: nothing is attached and the user sees no explanation. Such files should be accepted under the same size limit whenever their size can be determined, and otherwise the user should be told why not.

The picker branch reads `OpenableColumns.SIZE` from the cursor and does all further work inside `if (!cursor.isNull(sizeIndex))`, which has no alternative path. A provider is allowed to leave the size null, and then the pick ends without an attachment or a message. There is a neighbouring case: if the column is absent altogether, `getColumnIndex` returns -1, which is not a valid index to pass to `isNull`. The activity registers this handler with `OpenDocument`, so the document can come from any provider installed on the device.

Showing a message alone would end the silence, but it would still refuse files that are perfectly usable. Treating an unknown size as acceptable would be worse, because it would bypass the limit of 5,242,880 bytes. So I measure the document itself: `openFileDescriptor` in read mode gives a descriptor whose `statSize` is the length in bytes, or -1 when the descriptor is not a regular file. This happens only when the provider omits the size, so a reported size is still parsed as it is now and costs no extra open.

I keep "unknown" as null rather than -1, so that a provider reporting a strange negative number is not confused with a failed measurement. Failing to open the document raises an `IOException` subtype, which I print and turn into null, and null leads to a snackbar. A measured 0 is a real size and goes on like a reported 0. Whether the later path lookup succeeds for these documents still has to be checked on real providers.

Take a null size on a 2,000,000-byte regular file: today the block is skipped, whereas afterwards `fileSize` is 2000000 and passes the limit check. With a null size on a 6,000,000-byte file, the result goes from nothing to the existing oversize rejection. A test should pin down both, plus a missing column, a descriptor with `statSize` -1 that yields the message, and a reported size that never opens the document.

@@ -66,13 +66,16 @@
                     if (cursor?.moveToFirst() == true) {
                         val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                         val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        // When the provider reports no size, nothing is added and no message is
-                        // shown.
-                        if (!cursor.isNull(sizeIndex)) {
+                        // A provider may leave the size out, as a null or by omitting the column;
+                        // the document itself is measured then.
+                        val fileSize: Long? = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) measureFileSize(uri)
+                            else cursor.getString(sizeIndex)!!.toLong();
+                        if (fileSize == null) {
+                            activity.showSnackbar(activity.binding.containerView, "No se pudo determinar el tamaño del archivo.");
+                        } else {
                             // 5 * 1024 * 1024 = 5,242,880 bytes; because the test below is >=, a
                             // file of exactly that size is rejected too.
                             val maxFileSize = 5L * 1024 * 1024;
-                            val fileSize = cursor.getString(sizeIndex)!!.toLong();
                             if(fileSize >= maxFileSize){
                                 // The callback passed is a new handler with mode 0, whose
                                 // onSuccess clears FLAG_NOT_TOUCHABLE.
@@ -121,6 +124,16 @@
         }
     }
 
+    // Returns null when the document cannot be opened or is not a regular file (statSize is -1).
+    private fun measureFileSize(uri: Uri): Long? {
+        try {
+            return activity.contentResolver?.openFileDescriptor(uri, "r")?.use { it.statSize }?.takeIf { it >= 0 };
+        } catch (e: IOException) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
